Tests of the start and session screens can only accept a dialog, never turn it down, so a user who backs out of a question such as the logout confirmation goes untested. Let tests decline the last dialog, failing clearly when it offers no such choice.

confirmDialog takes the dialog shown last, works out whether it is a platform or an AndroidX AlertDialog, and clicks the button for Dialog.BUTTON_POSITIVE, then lets the app settle with idle(). The button is fixed in both branches, so the harness knows only one answer. AccountTest already checks the text "Are you sure you want to logout?", and that question has a second answer worth testing: the user stays signed in. Today a test wanting that has to repeat the type check and both casts itself.

I could copy confirmDialog and swap the constant, but then the platform/AndroidX distinction would stand once more. Passing a button constant to confirmDialog would make its name misleading. I prefer to move the lookup into a private method that takes the button constant, leave confirmDialog with its name and signature, and add declineDialog beside it. For a platform dialog, confirmDialog still clicks the result of getButton with BUTTON_POSITIVE and then idles; for an AndroidX one it does the same through the other cast. The class comment speaks only of what the last dialog says, so it should mention answering as well.

The edge case that matters is a dialog with only a positive button. AlertDialog can still hand back a button view for the negative slot, just hidden, and clicking it probably dismisses the dialog without complaint. A test would then pass for a choice no user has. So declineDialog first asserts that the button is visible: an "OK"-only message fails with "the dialog has no negative button", while a dialog with "Yes" and "No" gets its "No" clicked. I keep that assertion out of confirmDialog, so nothing gets stricter for the tests that use it now.

A test of the new step should open the logout question, decline it, and check that the home screen is not finishing and the session remains. Accepting the same question should still sign the user out.

@@ -29,7 +29,7 @@
 /**
  * Steps of the start and session tests: users of their own on the stand-in, the way from the
  * launcher to the tenant list and the login screen, screens opened and closed in any order, and
- * what the last dialog says.
+ * what the last dialog says, accepted or declined.
  */
 public abstract class SignInFlow extends AppTest {
 
@@ -154,13 +154,24 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirmDialog() {
+        dialogButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button of the dialog shown last; fails if the dialog offers none. */
+    protected static void declineDialog() {
+        View button = dialogButton(Dialog.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static View dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            return ((android.app.AlertDialog) dialog).getButton(which);
         }
-        idle();
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The view of row {@code position}, with the list laid out tall enough to hold it. */
